Applying a content update is not all-or-nothing today. The archive is unpacked straight over files/public, so a download that turns out corrupt, a full disk or an invalid entry halfway through leaves the folder as a mix of old and new files. Even a successful update never removes files that the new archive no longer contains. Callers then serve an inconsistent set of content. The installed folder should change only when the whole archive has unpacked cleanly. After a successful update it should match the archive exactly. After a failed one it should still hold the previous content.

Right now UpdateTask.doInBackground builds outputDir as files/public and creates it. It downloads the ZIP into the cache and hands both to extractZip, which writes every entry directly into outputDir. The comment above those lines already admits the gap: extraction "writes over existing files in public without removing files that are no longer in the archive". extractZip does its own work correctly, but it has to stop at the first exception. That exception can be the path check throwing "Invalid zip entry", a truncated stream, or a write failure. By that point every earlier entry has already replaced its counterpart in public. The task returns false, the listener gets "Extraction failed: ...", and the stored version is not advanced, yet the live folder has already changed.

Take a concrete case. public holds index.html, game.js and old.js from the previous release, and the new archive holds index.html and game.js. With the present lines a successful run leaves all three files, so old.js lingers forever. Now suppose the archive is damaged after its first entry. index.html is rewritten from the new release, game.js stays old, and the task reports an error. The app now serves a new page with an old script. The next check offers the update again, but until then the folder is inconsistent, and if the next download is also bad the mixture persists.

The fix is to unpack into a sibling staging directory and swap it in only after extractZip returns true. Staging sits in the files directory next to public, not in the cache, because the swap is a pair of File.renameTo calls. Those are only reliable within one filesystem, and the cache and files directories are not guaranteed to share one. I name the three directory names as constants beside the preference keys so that doInBackground and the recovery step agree on them. The public name keeps its literal value, since callers elsewhere almost certainly read content from files/public.

I considered two simpler ways out. One is to delete public before extracting. That removes stale files but makes the failure case worse, because a broken archive would leave an empty or half-filled folder. The other is to have extractZip track the files it wrote and delete the rest afterwards. That still leaves a partial state on failure and needs a second walk of the tree. Staging plus a rename swap gives both properties at once: failure touches nothing, success replaces everything. extractZip itself needs no change, because it already takes the target directory as a parameter. Its check that entries stay inside the output directory then simply applies to the staging directory.

The swap moves public to a backup directory, renames staging to public, and then deletes the backup. If the second rename fails, the backup is renamed back so public is not left missing unless that rename also fails, and errorMessage explains which step failed. The existing onPostExecute already turns a false result into onUpdateError with that message. Deleting the backup last, only after the new content is in place, keeps a copy of the old content available for the whole critical window.

A process kill between the two renames is the one case this ordering cannot cover on its own. public would be gone while the backup still holds the old content. So each run starts with a recovery step. If a backup exists and public does not, the backup is renamed back. If both exist, the backup is a leftover from a completed swap whose final delete did not run, and it is removed. This has to happen before outputDir.mkdirs(). Otherwise mkdirs would recreate an empty public and the recovery would mistake the backup for garbage and delete the only good copy.

I keep outputDir.mkdirs() at the start of the run. Today public exists after any run, even a failed one, and whatever reads it probably expects that. Keeping the call preserves that, and the swap then moves the freshly made directory aside like any other.

Staging is prepared after the download succeeds, not before, so a failed download leaves no empty staging directory behind. Preparation means a recursive delete followed by mkdirs. If mkdirs returns false, either the directory could not be created or the delete left something behind. In both cases installing from it would be wrong, so the run fails with its own message. On an extraction or swap failure, and in the outer catch, staging is deleted so that a partial tree does not take up space until the next run.

The recursive delete is a small private helper. It walks listFiles, which can return null for an unreadable directory, so that case is guarded. It reports whether the path is gone afterwards. The staging preparation checks mkdirs instead of the result. The other call sites are best-effort cleanup where a failure is already being reported or is harmless.

Several comments have to follow. The class header says the task extracts "into files/public". The UpdateTask javadoc says it "extracts it over files/public". The comment above the directory variables describes the overwrite-in-place behaviour, and the comment before the last-check timestamp says it runs only after "a successful extraction". All four become inaccurate, so they are rewritten to describe staging and installation. The comment on setCurrentVersion's call site stays true, because the version is still recorded last and a failed installation returns before it.

Some things change that a caller could notice. After a successful update, files in public that the archive does not contain are gone, including anything another component may have put there. That is the intended outcome, but it is a behaviour change worth stating. A failed extraction now leaves public exactly as it was. There are three new error texts for the staging and swap steps. The sequence of listener callbacks is unchanged: started, download progress, download completed, extraction progress reaching 100, then completed or error. Extraction progress is still reported from extractZip, and the swap runs after the final 100 is published. While the two renames run, public is briefly missing or replaced. A reader that holds open files keeps its handles on the moved directory, and new lookups see either the old or the new tree.

Under the new lines, the first example ends with public containing exactly index.html and game.js, and no backup or staging directory remains. In the damaged-archive example, extractZip writes index.html into public_staging, then fails. Staging is deleted, public still holds the old index.html, game.js and old.js, and the listener receives the same "Extraction failed: ..." message as before.

A test should pin down three things. First, stale files disappear: seed files/public with an extra file, run a successful update, and assert the file is gone while the archive's files are present. Second, a failure leaves public untouched: seed files/public, serve a truncated or path-escaping archive, and assert the seeded content is byte-for-byte unchanged, the stored version unchanged and no staging directory left. Third, recovery works: create public_backup with content and no public before a run, and assert the content is back in public afterwards. The existing check that a manifest-driven update stores "3.0.0" should keep passing unchanged.

@@ -4,8 +4,9 @@
  * manifest.json from the same directory as the ZIP and decides among three outcomes: open an APK
  * link in the browser, download and unpack the ZIP, or do nothing. VersionCheckTask runs that
  * check off the main thread and, from onPostExecute, starts an UpdateTask. UpdateTask downloads
- * the ZIP into the cache directory and extracts it into files/public. Both tasks report to the
- * single optional UpdateListener from their main-thread callbacks.
+ * the ZIP into the cache directory, extracts it into a staging directory and, only when that
+ * succeeds, swaps the result in as files/public. Both tasks report to the single optional
+ * UpdateListener from their main-thread callbacks.
  */
 package com.valtavik.goaplay;
 
@@ -42,6 +43,15 @@
     private static final String KEY_CURRENT_VERSION = "current_version";
     private static final String KEY_UPDATE_URL = "update_url";
     
+    private static final String PUBLIC_DIR_NAME = "public";
+    /**
+     * Siblings of the public directory inside the files directory, so that renames between them
+     * stay on one filesystem: a new update is unpacked into the staging directory, and the live
+     * content sits in the backup directory only while the staging directory is swapped in.
+     */
+    private static final String STAGING_DIR_NAME = "public_staging";
+    private static final String BACKUP_DIR_NAME = "public_backup";
+    
     /**
      * Used for preferences, the cache and files directories, and starting the browser activity, so
      * it has to stay valid while either task is still running.
@@ -361,8 +371,9 @@
     }
     
     /**
-     * Downloads the ZIP to a fixed cache file and extracts it over files/public; it records the
-     * version only when one was passed to its constructor.
+     * Downloads the ZIP to a fixed cache file, extracts it into a staging directory and replaces
+     * files/public with it as a whole; it records the version only when one was passed to its
+     * constructor.
      */
     private class UpdateTask extends AsyncTask<String, Integer, Boolean> {
         private String versionToSet = null;
@@ -391,29 +402,51 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String urlString = params[0];
-            // The fixed file name means each run overwrites the previous update.zip, and
-            // extraction writes over existing files in public without removing files that are no
-            // longer in the archive.
+            // The fixed file name means each run overwrites the previous update.zip. The archive
+            // is unpacked into a separate staging directory, and public is replaced as a whole
+            // only once extraction has succeeded, so files no longer in the archive disappear and
+            // a failed run leaves the previous content untouched.
             File cacheDir = new File(context.getCacheDir(), "updates");
             File zipFile = new File(cacheDir, "update.zip");
-            File outputDir = new File(context.getFilesDir(), "public");
+            File outputDir = new File(context.getFilesDir(), PUBLIC_DIR_NAME);
+            File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+            File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
             
             try {
+                // Finish or undo a swap that an earlier run could not complete; this must come
+                // before outputDir is created, or a missing public would look like a finished swap.
+                recoverInterruptedSwap(outputDir, backupDir);
+                
                 // Create directories
                 cacheDir.mkdirs();
                 outputDir.mkdirs();
                 
                 // Download ZIP
                 Log.d(TAG, "Downloading update from: " + urlString);
-                // downloadFile and extractZip set errorMessage themselves, so returning false here
-                // passes their message to onPostExecute.
+                // downloadFile, extractZip and replaceDirectory set errorMessage themselves, so
+                // returning false here passes their message to onPostExecute.
                 if (!downloadFile(urlString, zipFile)) {
                     return false;
                 }
                 
+                // Start from an empty staging directory so leftovers of a failed run are never installed
+                deleteRecursively(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    errorMessage = "Extraction failed: could not prepare staging directory";
+                    return false;
+                }
+                
                 // Extract ZIP
-                Log.d(TAG, "Extracting update to: " + outputDir.getAbsolutePath());
-                if (!extractZip(zipFile, outputDir)) {
+                Log.d(TAG, "Extracting update to: " + stagingDir.getAbsolutePath());
+                if (!extractZip(zipFile, stagingDir)) {
+                    deleteRecursively(stagingDir);
+                    return false;
+                }
+                
+                // Swap the fully extracted content into place
+                Log.d(TAG, "Installing update to: " + outputDir.getAbsolutePath());
+                if (!replaceDirectory(stagingDir, outputDir, backupDir)) {
+                    deleteRecursively(stagingDir);
                     return false;
                 }
                 
@@ -422,8 +455,8 @@
                 
                 // Update last check time
                 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                // Runs only after a successful extraction; any failure above returns before these
-                // preferences change.
+                // Runs only after a successful extraction and installation; any failure above
+                // returns before these preferences change.
                 prefs.edit().putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
                 
                 // Update version number only if we have it (from manifest)
@@ -439,6 +472,7 @@
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 Log.e(TAG, "Update failed", e);
+                deleteRecursively(stagingDir);
                 return false;
             }
         }
@@ -472,6 +506,64 @@
                     listener.onUpdateError(errorMessage != null ? errorMessage : "Update failed");
                 }
             }
+        }
+        
+        /**
+         * Moves the live directory aside, renames the staging directory into its place and only
+         * then deletes the old content; if the second rename fails, the old content is moved back
+         * so the target is not left missing.
+         */
+        private boolean replaceDirectory(File stagingDir, File targetDir, File backupDir) {
+            deleteRecursively(backupDir);
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                errorMessage = "Installation failed: could not move current content aside";
+                return false;
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                errorMessage = "Installation failed: could not move new content into place";
+                if (backupDir.exists() && !backupDir.renameTo(targetDir)) {
+                    Log.e(TAG, "Could not restore previous content from " + backupDir.getAbsolutePath());
+                }
+                return false;
+            }
+            deleteRecursively(backupDir);
+            return true;
+        }
+        
+        /**
+         * If a previous run stopped between the two renames, the live directory is missing while
+         * the backup still holds the old content, so the backup is moved back. A backup next to an
+         * existing live directory is left over from a completed swap and is deleted.
+         */
+        private void recoverInterruptedSwap(File targetDir, File backupDir) {
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (!targetDir.exists()) {
+                if (backupDir.renameTo(targetDir)) {
+                    Log.w(TAG, "Restored content from an interrupted update");
+                } else {
+                    Log.e(TAG, "Could not restore content from an interrupted update");
+                }
+                return;
+            }
+            deleteRecursively(backupDir);
+        }
+        
+        /**
+         * Deletes a file or a directory with everything below it; returns true when nothing is
+         * left at the path afterwards.
+         */
+        private boolean deleteRecursively(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            return file.delete() || !file.exists();
         }
         
         /**
